The butler home screen downloads reference data in the background: the tags of the three servant kinds and the whole city tree. Both give up at the first hiccup today. One network error on the first servant kind means the other two kinds are never asked for, and a single failed city download leaves the city table empty until the next start. A short network blip at startup should not cost a whole session of reference data. Each download should get a couple of extra attempts. A kind that still fails should not keep the other kinds from being fetched and stored, and the failure should still be logged.

Today loadServantTags builds one chain: servantTag(0), then flatMap into saveTags with servantTag(1) as the next source, then again with servantTag(2), and a last saveTags that re-emits kind 2's response. saveTags inserts the tags of the response it gets and returns whatever source it was handed. The kinds really are fetched in order, each stored before the next is asked for. But the chain is only as strong as its weakest request. If any request errors, the whole Observable errors, every flatMap after it is skipped, and the SimpleObserver behind subscribeResponse just logs it. The comment above the chain admits this: "A failed request stops the kinds after it."

loadCities has the same weakness in a milder form. It is a single queryArea call flatMapped into saveCities. On an error the onNext that writes "cityLoad" never runs, so the flag stays 0. The javadoc says that is fine because the next start loads again. That is true, but it means one dropped connection at startup leaves the whole session without the city tree, and nothing tries again.

Here is a concrete case. Suppose servantTag(0) fails once with an IO error and would succeed on a second try, while kinds 1 and 2 are fine. Under the present lines nothing is stored for any kind, servantTag(1) and servantTag(2) are never subscribed, and the log shows one error. Under the new lines the kind 0 request is retried. Its second attempt stores kind 0's tags, then kind 1 and kind 2 are requested and stored in that order, and nothing is logged. Now suppose kind 0 fails on every attempt. The new code makes three attempts at kind 0 (the first plus SYNC_RETRIES, which is 2), then goes on to kinds 1 and 2 and stores them. Only after kind 2 is done does the held-back error reach the observer, where it is logged as before.

I want two things. The first is a bounded retry on each individual request. The second is independence between kinds. For independence I replace the hand-written chain with Observable.range(0, SERVANT_KIND_COUNT) and concatMapDelayError over a per-kind loader. concatMap, not flatMap, keeps the old ordering: a kind is subscribed only after the previous one completes, so DAO inserts still happen one kind after another. The DelayError variant lets an erroring inner source finish its part and moves on to the next kind. It emits the error only when all kinds have been tried, instead of dropping the rest. That keeps failures visible to SimpleObserver without letting them cut the loop short.

I considered swallowing errors per kind with onErrorResumeNext returning empty. That would also decouple the kinds, but it would make a permanently failing kind silent. The current behaviour at least logs failures, and the file header promises that these calls' failures are logged. Delaying the error keeps that promise.

Where the retry sits matters. It has to wrap only api.servantTag(kind), before the flatMap into saveTags. If it wrapped the save as well, a failure thrown after some inserts would replay the response and insert the same tags again. With the retry on the request alone, a response is saved at most once per kind. In loadCities I put retry(SYNC_RETRIES) directly on api.queryArea(), before flatMap(this::saveCities), for the same reason. A throw inside saveAreaTree part way through the tree is not retried, so the tree is never inserted twice in one run. In that case the flag stays 0, as today.

Retry works by resubscribing to the source. For these API observables a resubscription should fire a fresh network call, which is probably how the api layer behaves, since it is built on call-per-subscription observables. That still has to be checked against how ButlerApi is produced. If it returned a cached or replaying observable, the retry would be pointless but harmless.

saveTags no longer needs the "next" parameter, because sequencing now comes from concatMapDelayError. It becomes a one-argument step: insert the tags if data is non-null, then re-emit the response itself. This is the same thing the old last step did for kind 2, now done for every kind. Its guard stays exactly as it is, and a response without data still stores nothing and still goes on. I do not add an isSuccess check there. The old code stored data whenever it was present, regardless of code, and that is outside this task.

One visible difference concerns what subscribeResponse sees. Before, only kind 2's response reached it. With the new code each kind's response flows through, so the HandlerObserver gets three responses. Its onNext ignores them, so nothing changes for successful kinds. A non-successful code on kind 0 or kind 1, which was previously invisible, now probably reaches the HandlerObserver's failure handling and gets logged. I consider that an improvement, not a regression. Such responses are not errors in the Rx sense, so they are not retried and do not hold anything back.

The public surface stays as it is. loadServantTags() and loadCities(Context) keep their signatures, and the presenter calls them as before. The two constants are private. The "cityLoad" key and the value 1 written on success are unchanged, so saved preferences still mean the same thing. Nothing in the area code, setOnline, goOnline or the menu path is touched.

The comments have to follow the code. The file header said these background calls' failures are only logged. That stays true, but I add that the two downloads retry first and that a failing kind does not hold back later ones. The loadServantTags javadoc said the three kinds are fetched "in turn" and that results and failures are ignored. I rewrite both parts. The loadCities javadoc said that on failure the flag stays 0. That is still right, but only once the retries are used up, so I say so.

A few edge cases. If every kind fails, the observer sees no onNext and then one error after kind 2. With default concatMapDelayError, several inner errors are probably combined into a composite error, which SimpleObserver should log like any other. An empty data list for a kind stores nothing and moves on. Range starts at 0 and emits SERVANT_KIND_COUNT values, so the kinds are 0, 1 and 2, the same as before.

A test should pin down several things. With servantTag(0) erroring on every call, servantTag(1) and servantTag(2) are still subscribed in that order, their tags are inserted, and the error arrives only after kind 2 completes. servantTag(0) is subscribed exactly three times. When it fails once then succeeds, its tags are inserted once, not twice. For cities, a queryArea that fails once then succeeds ends with the tree inserted once and "cityLoad" set to 1, and three straight failures leave the flag unset.

@@ -5,7 +5,8 @@
  * next kind is asked for, and setOnline is followed by a fresh user fetch. The areas field is
  * shared state, filled by loadArea and loadAreaList and read by matchArea and the cached branch of
  * loadAreaList. The background calls goOnline, loadServantTags and loadCities use SimpleObserver,
- * so their failures are only logged.
+ * so their failures are only logged; loadServantTags and loadCities first retry a failed request,
+ * and a servant kind that still fails does not hold back the kinds after it.
  */
 package com.module.butler.mvp.main;
 
@@ -52,6 +53,16 @@
      */
     List<AppAreaBean> areas;
 
+    /**
+     * Number of servant kinds whose tags are downloaded, as kinds 0 up to this count minus one.
+     */
+    private static final int SERVANT_KIND_COUNT = 3;
+
+    /**
+     * Extra attempts for a failed background download before its failure is passed on.
+     */
+    private static final int SYNC_RETRIES = 2;
+
     @Inject
     HomeModel() {
     }
@@ -150,17 +161,17 @@
     }
 
     /**
-     * Fetches the tags of the three servant kinds (0, 1, 2) in turn and stores each in the
-     * ServantTagDao. Results and failures are ignored.
+     * Fetches the tags of the servant kinds (0, 1, 2) one after another and stores each in the
+     * ServantTagDao. A kind whose request fails is tried again up to SYNC_RETRIES times and then
+     * left out without holding back the kinds after it. Results are ignored; a failure reaches
+     * the observer only once every kind has been tried, and is then only logged.
      */
     public void loadServantTags() {
-        // Each step stores the previous kind's tags and then returns the next request, so kind 1
-        // is asked for only after kind 0 is stored; the last step re-emits the kind 2 response
-        // itself. A failed request stops the kinds after it.
-        Observable<ResponseBean<List<ServantTag>>> observable = api.servantTag(0)
-                .flatMap(r -> saveTags(r, api.servantTag(1)))
-                .flatMap(r -> saveTags(r, api.servantTag(2)))
-                .flatMap(r -> saveTags(r, Observable.just(r)));
+        // concatMapDelayError subscribes to a kind only after the previous one has finished, so
+        // kind 1 is asked for only after kind 0 is stored, and keeps an error back until the last
+        // kind is done instead of dropping the kinds after the failed one.
+        Observable<ResponseBean<List<ServantTag>>> observable = Observable.range(0, SERVANT_KIND_COUNT)
+                .concatMapDelayError(this::loadTagsOfKind);
         subscribeResponse(observable, HandlerObserver.observer(new SimpleObserver<List<ServantTag>>() {
             @Override
             public void onNext(List<ServantTag> tags) {
@@ -169,25 +180,35 @@
     }
 
     /**
-     * Inserts the response's tags and returns next as given; a response without data stores
+     * Requests one kind's tags, retrying a failed request, and stores them.
+     */
+    private Observable<ResponseBean<List<ServantTag>>> loadTagsOfKind(int kind) {
+        // The retry wraps the request only, so a response is never saved twice.
+        return api.servantTag(kind)
+                .retry(SYNC_RETRIES)
+                .flatMap(this::saveTags);
+    }
+
+    /**
+     * Inserts the response's tags and passes the response on; a response without data stores
      * nothing but still goes on.
      */
-    private ObservableSource<ResponseBean<List<ServantTag>>> saveTags(ResponseBean<List<ServantTag>> response,
-                                                                      Observable<ResponseBean<List<ServantTag>>> next) {
+    private ObservableSource<ResponseBean<List<ServantTag>>> saveTags(ResponseBean<List<ServantTag>> response) {
         if (response.data != null) {
             for (ServantTag tag : response.data) {
                 servantTagDao.insert(tag);
             }
         }
-        return next;
-    }
-
-    /**
-     * Saves the whole area tree, then sets "cityLoad" to 1; on failure the flag stays 0 and the
-     * next start loads again.
+        return Observable.just(response);
+    }
+
+    /**
+     * Saves the whole area tree, then sets "cityLoad" to 1. A failed request is tried again up to
+     * SYNC_RETRIES times; if it still fails the flag stays 0 and the next start loads again.
      */
     public void loadCities(final Context context) {
-        subscribeResponse(api.queryArea().flatMap(this::saveCities),
+        // The retry wraps the request only, so the tree is never inserted twice in one load.
+        subscribeResponse(api.queryArea().retry(SYNC_RETRIES).flatMap(this::saveCities),
                 HandlerObserver.observer(new SimpleObserver<List<AreaCityBean>>() {
                     @Override
                     public void onNext(List<AreaCityBean> cities) {
